When the cheque panel shows a payment form, data from the previously shown form can stay on screen. If the form's account was created after the panel was built, the selection does not move and the earlier account remains, so saving can record the cheque against the wrong account. If the form has no settlement lines, or its first title has no person, the earlier payee also remains.

Each form should show its own account, even a recently created one. Without a person, the payee should be blank, or the frame's customer once the field is open for typing.

The panel reads every ContaValores once, in the constructor, and puts them in cmbConta behind a null first entry. The comment there already admits the consequence: accounts created later appear only in a new panel. That sounds like a mere inconvenience for someone picking an account by hand, but it also affects currentObjecToScreen, which hands gbf.getContaValor() straight to cmbConta.setSelectedItem and assumes the value lands.

It does not always land. A JComboBox is not editable by default, and in that state setSelectedItem silently returns when given a non-null value that no entry equals. Nothing is thrown and the selection does not move. A null account works, since null clears the selection. So the failure is limited to a form whose account is missing from the list, and its symptom is that the previous form's account still looks like a valid choice.

This matters beyond display. The frame reads the panel back with vo.setContaValor(pnlCheque.getConta()), so a stale selection can be written into the form being saved. Take a panel built with accounts 1 and 2. A form on account 1 is shown, then account 3 is created and a form on account 3 is shown. Under the present lines the combo still says 1 and getConta returns account 1. What I want is for it to hold and return account 3.

The payee has the same kind of leftover. The text is set only when getBaixaTitulo() is not empty and the first title has a person; otherwise the field keeps whatever it had, as the comment says. If one form shows "Supplier A" and the next has no lines, "Supplier A" stays. desbloquearFavorecido then makes it worse, because it takes the frame's customer only when the field is blank, so the leftover name also blocks the right one.

For the account, I look for it in the combo's model before selecting it. If it is absent, I read the accounts again with the same query and look once more. DefaultComboBoxModel offers getIndexOf, so I keep the model in a field and give it to the combo. Both getIndexOf and the combo's own selection rely on equals of the value being looked for, so they agree on what counts as present. A null account is found at index 0, the empty entry, and needs no separate guard.

I considered just appending the missing account. It is shorter, but it breaks the order by identifier and leaves any other new accounts out of the list. Querying on every form shown would be the other extreme, a database read for each record when most accounts are already there. Reading again only on a miss keeps the ordinary path as cheap as now. Making the combo editable would accept any value, but it would also let users type into it, which is no fix.

The second lookup can still fail, for instance if the current session's query does not return that account for some reason. In that case I append the account from the form itself. It then sits last rather than in identifier order, but showing the form's real account out of order is far better than showing somebody else's. Refilling the combo drops the current selection for a moment, which is harmless here because the account is selected right afterwards.

For the payee, a form without a person now clears the text. Clearing alone is not quite enough, because the result would depend on call order. If the field is opened after the form is shown, desbloquearFavorecido finds it blank and brings in the customer; if it was opened earlier, nothing would refill it. So the panel remembers that the field has been opened, and in that case it falls back to the customer as part of showing the form. I prefer a small boolean to asking the text field whether it is editable, since I would first have to check how setReadOnly and setReadWrite implement that state.

With the new lines, the earlier example gives a blank payee for the second form while the field is still closed, and the customer's name if it has been opened and the frame has a customer. With no frame or no customer it stays blank. One effect is worth accepting knowingly: a name typed by hand is no longer kept when a form without a person is shown. That matches what already happens when the form does have a person, where the typed name is overwritten. Calling desbloquearFavorecido on a field that already has text still keeps that text.

I leave the grouping flag alone. Setting the checkbox from code does not fire its action listener, so showing a form does not call setAgrupa on the frame. That may deserve a look, but setAgrupa could do more than store a value, and calling it while a record loads would need checking first. The same caution applies to ContaValores.equals: it probably compares identifiers. If it compared instances, an account loaded through another session could be appended as a duplicate entry, so that should be confirmed.

Tests should show a form on a listed account and then one on an account saved after the panel was built, and expect getConta to return the second account and the list to stay ordered with the null entry first. A form with a null account should return null. For the payee, a form with a person followed by one without lines should leave the field blank when closed and show the customer when open, whether desbloquearFavorecido runs before or after the form is shown.

@@ -2,8 +2,9 @@
  * Edits the own-cheque data of a payment form: the account picked from all ContaValores ordered by
  * identifier, the grouping flag and the payee name. The grouping checkbox pushes its state to the
  * frame at once through setAgrupa, while the account and the flag can also be read back through
- * the getters. currentObjecToScreen fills all three fields from a GrupoDeBaixaFormas. The payee
- * field starts read only and is opened by desbloquearFavorecido.
+ * the getters. currentObjecToScreen fills all three fields from a GrupoDeBaixaFormas and keeps
+ * nothing of the form shown before it. The payee field starts read only and is opened by
+ * desbloquearFavorecido.
  */
 package mentor.gui.frame.financeiro.baixatitulo;
 
@@ -18,6 +19,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 
@@ -31,21 +33,17 @@
 public class ChequePanel extends JPanel {
 
     private BaixaTituloFrame baixaTituloFrame;
-    private final JComboBox<ContaValores> cmbConta = new JComboBox<>();
+    // Set once desbloquearFavorecido has opened the payee field for typing.
+    private boolean favorecidoLiberado;
+    private final DefaultComboBoxModel<ContaValores> modelConta = new DefaultComboBoxModel<>();
+    private final JComboBox<ContaValores> cmbConta = new JComboBox<>(modelConta);
     private final ContatoCheckBox chkAgrupado = new ContatoCheckBox();
     private final ContatoTextField txtFavorecido = new ContatoTextField();
 
     public ChequePanel(BaixaTituloFrame baixaTituloFrame) {
         super(new GridBagLayout());
         this.baixaTituloFrame = baixaTituloFrame;
-        // A null first entry means no account is chosen; getConta then returns null.
-        cmbConta.addItem(null);
-        // Accounts are loaded with the current session when the panel is built, so accounts
-        // created later appear only in a new panel.
-        for (ContaValores c : CoreBdUtil.getInstance().getSession()
-                .createQuery("from ContaValores c order by c.identificador", ContaValores.class).list()) {
-            cmbConta.addItem(c);
-        }
+        carregarContas();
         chkAgrupado.setText("Agrupar títulos em um único cheque");
         chkAgrupado.addActionListener(e -> {
             if (this.baixaTituloFrame != null) {
@@ -67,6 +65,32 @@
         add(txtFavorecido, c);
     }
 
+    /**
+     * Fills the combo with the accounts of the current session. Runs when the panel is built and
+     * again when a form brings an account created after that.
+     */
+    private void carregarContas() {
+        cmbConta.removeAllItems();
+        // A null first entry means no account is chosen; getConta then returns null.
+        cmbConta.addItem(null);
+        for (ContaValores c : CoreBdUtil.getInstance().getSession()
+                .createQuery("from ContaValores c order by c.identificador", ContaValores.class).list()) {
+            cmbConta.addItem(c);
+        }
+    }
+
+    private void selecionarConta(ContaValores conta) {
+        // The combo ignores a value it does not hold and would go on showing the previous account.
+        if (modelConta.getIndexOf(conta) < 0) {
+            carregarContas();
+            // Not returned by the query either: the form's own account is still the one to show.
+            if (modelConta.getIndexOf(conta) < 0) {
+                cmbConta.addItem(conta);
+            }
+        }
+        cmbConta.setSelectedItem(conta);
+    }
+
     public ContaValores getConta() {
         return (ContaValores) cmbConta.getSelectedItem();
     }
@@ -76,14 +100,19 @@
     }
 
     public void currentObjecToScreen(GrupoDeBaixaFormas gbf) {
-        cmbConta.setSelectedItem(gbf.getContaValor());
+        selecionarConta(gbf.getContaValor());
         // The grouping flag is stored as a number: only 1 ticks the box, while null or any other
         // value leaves it clear.
         chkAgrupado.setSelected(gbf.getAgrupamento() != null && gbf.getAgrupamento() == 1);
         // Takes the payee from the person on the first settlement line's title; with no lines or
-        // no person, the field keeps its previous text.
+        // no person, the field is cleared and, if already open, starts from the frame's customer.
         if (!gbf.getBaixaTitulo().isEmpty() && gbf.getBaixaTitulo().get(0).getTitulo().getPessoa() != null) {
             txtFavorecido.setText(gbf.getBaixaTitulo().get(0).getTitulo().getPessoa().getNome());
+        } else {
+            txtFavorecido.setText("");
+            if (favorecidoLiberado) {
+                preencherFavorecidoComCliente();
+            }
         }
     }
 
@@ -92,10 +121,16 @@
      */
     public void desbloquearFavorecido() {
         txtFavorecido.setReadWrite();
+        favorecidoLiberado = true;
         // Fills the payee from the frame's customer only when the field is blank, so a name
         // already shown or typed is kept.
-        if ((txtFavorecido.getText() == null || txtFavorecido.getText().isEmpty()) && baixaTituloFrame != null
-                && baixaTituloFrame.getCliente() != null) {
+        if (txtFavorecido.getText() == null || txtFavorecido.getText().isEmpty()) {
+            preencherFavorecidoComCliente();
+        }
+    }
+
+    private void preencherFavorecidoComCliente() {
+        if (baixaTituloFrame != null && baixaTituloFrame.getCliente() != null) {
             txtFavorecido.setText(baixaTituloFrame.getCliente().getNome());
         }
     }
